The "具体人员" person picker on the material outbound screen is built in two separate places. One copy opens right after a target with id 0 is chosen. The other opens when the person label is tapped. Both hold the same dialog setup, the same reset of the filtered list, the same substring search and the same id/name selection. They differ only in their comments.

Any fix or tweak to how a person is picked has to be made twice, and the copies can drift apart. I want a single person-picker flow that both entry points share. What users see and what gets submitted must stay exactly as it is.

Today the activity builds the person picker in two spots inside bindListeners. The first is nested deep in the warehouse picker's item-click handler. After the chosen target's id turns out to be 0, it makes the person label visible. It then constructs a new ListDialog and an EmployeePickerAdapter, sets the title "具体人员" and the blue title colour, and wires an item click. That click dismisses the dialog, stores the clicked row's id through setSelectedUserId and shows the row's name in targetUserView. Finally it resets filteredEmployees from employeeList, installs a search listener and shows the dialog. The second spot is the click listener on targetUserView, which repeats the same roughly forty lines line for line, with different comments.

The cause is simply that the second entry point repeats the first. Nothing in the copied block depends on where it is called from. It reads only activity state through getters (getFilteredEmployees, getEmployeeList, getTargetUserView) and writes only through setSelectedUserId, the filteredEmployees list and the targetUserView text. The dialog and adapter are locals captured by the anonymous listeners. That makes the block a clean candidate for a private method on the activity, which both places call.

I will add a private method that holds the whole person-picker construction and ends with show(). It goes next to loadEmployees, which already feeds employeeList. The warehouse item-click branch for id 0 keeps its own line that makes targetUserView visible, because that belongs to the warehouse choice and not to the picker itself. Only then does it call the new method. The targetUserView click body shrinks to a one-line comment and the call.

I considered a different shape. The warehouse picker has a matching search listener with the same empty-or-substring filter. It is tempting to fold both filters into one generic helper. However, the warehouse and employee beans are unrelated types (WuLiaoChuKuInfo.InfoBean.WarehouseBean and YanShouUserInfo.EmpllistBean) that only happen to both have getName. Sharing the filter would need a common interface on model classes defined elsewhere, or a name-extracting callback. The callback adds more ceremony than it removes for two short loops. The clear duplication is the whole person picker, which is identical in both places, so that is where I stop.

I also considered having the targetUserView click simply call the warehouse handler's inner code by some flag. That would tangle the two flows further. A standalone method that either entry point can call is the simplest reading.

For variable capture I keep the dialog and adapter as locals inside the new method. The anonymous OnItemClickListener and OnDismissListener capture them as effectively final, exactly as both copies do now. The file already uses a lambda in the checkCode chain, so the language level accepts effectively final capture. In the nested copy, the inner click handler's parameter named adapter shadowed nothing harmful. In the method it also shadows nothing, since the outer warehouse adapter is no longer in scope. That removes a small source of confusion, because the warehouse click handler names its own parameter adapter1 precisely to dodge the outer adapter.

The behaviour must stay identical, and I check it case by case. On opening, filteredEmployees is cleared and refilled from employeeList and handed to setNewData. If loadEmployees has not yet finished, or answered with a non-"1" code, the list is empty and the dialog shows no rows, as today.

On searching, an empty string restores every employee. Otherwise only names that contain the text as a case-sensitive substring stay, in their original order. On a click, both the id and the name come from filteredEmployees at the clicked position, so they belong to the same row.

Take an employee list with names Alpha, Beta and Omega and ids 11, 12 and 13. Suppose the user reaches the picker by choosing a target with id 0 and searches "ph". Under the present lines, the nested copy narrows filteredEmployees to just Alpha, and tapping position 0 sets selectedUserId to 11 and shows "Alpha". Under the new method, the same steps give the same 11 and "Alpha".

Now suppose the user later taps the person label and searches an empty string. The present targetUserView copy restores all three, and tapping position 2 stores 13 and shows "Omega". The method does the same. The only difference is that both paths now run one body of code instead of two.

Edge cases stay put. With a real warehouse, the else branch still hides targetUserView and leaves selectedUserId alone; confirm is what forces it to 0 there, and that code is untouched. The picker is still created fresh on every opening, so no search text or adapter state carries between openings beyond the shared filteredEmployees list, which is reset before each show. The shared list is the same field both copies used, so cross-talk between the two entry points is neither added nor removed.

Comments need care so none become false. The comment in the warehouse branch about a target id of 0 opening the person picker at once and making the label visible stays accurate. The label is still made visible there, and the picker still opens immediately after. The detailed comments about the id and name coming from the same filtered row, about resetting the filter before showing, and about case-sensitive substring search move into the new method. They now describe the single implementation. The targetUserView comment changes to say that tapping the label reopens the same person picker. The class-level and field comments say filteredEmployees backs the person picker adapter and that its positions are looked up there. Both remain true.

Nothing outside the activity changes. The new method is private and no public getter, setter or field is renamed. The two callers that start this activity by class keep working unchanged. No request, parameter or stored value is touched.

A test should pin down that both entry points give the same picker. After choosing a target whose id is 0, the "具体人员" dialog appears with all employees listed. After tapping the person label, the same dialog appears, again reset to all employees even if an earlier opening was narrowed by a search. In both paths, a search followed by a tap must store the id of the tapped filtered row and show its name in targetUserView. The flow must still submit that id through submitChuKu when confirm runs with a target id of 0.

@@ -275,49 +275,7 @@
                             // changes.
                             if (getTargetWarehouse().getId() == 0) {
                                 getTargetUserView().setVisibility(View.VISIBLE);
-                                ListDialog innerDialog = new ListDialog(ChuKuGuanliActivity.this);
-                                EmployeePickerAdapter adapterEmployee = new EmployeePickerAdapter(R.layout.item_oa_mubiaocangku_info);
-                                innerDialog.setTitle("具体人员");
-                                innerDialog.setTitleColor(ContextCompat.getColor(ChuKuGuanliActivity.this, R.color.blue));
-                                adapterEmployee.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        innerDialog.dismiss();
-                                        // Both the id and the displayed name come from the
-                                        // filtered list at the clicked position, so they always
-                                        // belong to the same row.
-                                        setSelectedUserId(getFilteredEmployees().get(position).getId());
-                                        getTargetUserView().setText(getFilteredEmployees().get(position).getName());
-                                    }
-                                });
-                                innerDialog.setAdapter(adapterEmployee);
-                                // The filter is reset to the full list before showing, so a search
-                                // from an earlier opening does not carry over.
-                                getFilteredEmployees().clear();
-                                getFilteredEmployees().addAll(getEmployeeList());
-                                adapterEmployee.setNewData(getFilteredEmployees());
-                                innerDialog.setSearchListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(String s) {
-                                        // An empty search restores all employees; otherwise only
-                                        // names containing the text as an exact, case-sensitive
-                                        // substring stay, in their original order.
-                                        getFilteredEmployees().clear();
-                                        if (TextUtils.isEmpty(s)) {
-                                            getFilteredEmployees().addAll(getEmployeeList());
-                                            adapterEmployee.setNewData(getFilteredEmployees());
-                                        }
-                                        else {
-                                            for (int j = 0; j < getEmployeeList().size(); j++) {
-                                                if (getEmployeeList().get(j).getName().contains(s)) {
-                                                    getFilteredEmployees().add(getEmployeeList().get(j));
-                                                }
-                                            }
-                                            adapterEmployee.setNewData(getFilteredEmployees());
-                                        }
-                                    }
-                                });
-                                innerDialog.show();
+                                showEmployeePicker();
                             }
                             else {
                                 // A real warehouse hides the person label; selectedUserId is not
@@ -544,47 +502,9 @@
         targetUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user change the person later, with the same picker, filtering and id
-                // handling as the one opened after choosing a target with id 0.
-                ListDialog innerDialog = new ListDialog(ChuKuGuanliActivity.this);
-                EmployeePickerAdapter adapterEmployee = new EmployeePickerAdapter(R.layout.item_oa_mubiaocangku_info);
-                innerDialog.setTitle("具体人员");
-                innerDialog.setTitleColor(ContextCompat.getColor(ChuKuGuanliActivity.this, R.color.blue));
-                adapterEmployee.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        innerDialog.dismiss();
-                        setSelectedUserId(getFilteredEmployees().get(position).getId());
-                        getTargetUserView().setText(getFilteredEmployees().get(position).getName());
-                    }
-                });
-                innerDialog.setAdapter(adapterEmployee);
-                // Reset to the full employee list so an earlier search does not narrow this
-                // opening.
-                getFilteredEmployees().clear();
-                getFilteredEmployees().addAll(getEmployeeList());
-                adapterEmployee.setNewData(getFilteredEmployees());
-                innerDialog.setSearchListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(String s) {
-                        // Empty text restores every employee; otherwise names containing the text
-                        // as a substring are kept.
-                        getFilteredEmployees().clear();
-                        if (TextUtils.isEmpty(s)) {
-                            getFilteredEmployees().addAll(getEmployeeList());
-                            adapterEmployee.setNewData(getFilteredEmployees());
-                        }
-                        else {
-                            for (int j = 0; j < getEmployeeList().size(); j++) {
-                                if (getEmployeeList().get(j).getName().contains(s)) {
-                                    getFilteredEmployees().add(getEmployeeList().get(j));
-                                }
-                            }
-                            adapterEmployee.setNewData(getFilteredEmployees());
-                        }
-                    }
-                });
-                innerDialog.show();
+                // Lets the user change the person later, reopening the same picker that opens
+                // after choosing a target with id 0.
+                showEmployeePicker();
             }
         });
         //手动添加
@@ -618,6 +538,53 @@
         });
     }
 
+
+    //选择具体人员
+    private void showEmployeePicker() {
+        // Shared by both ways of reaching the person picker: right after choosing a target with
+        // id 0, and by tapping the person label later.
+        ListDialog innerDialog = new ListDialog(ChuKuGuanliActivity.this);
+        EmployeePickerAdapter adapterEmployee = new EmployeePickerAdapter(R.layout.item_oa_mubiaocangku_info);
+        innerDialog.setTitle("具体人员");
+        innerDialog.setTitleColor(ContextCompat.getColor(ChuKuGuanliActivity.this, R.color.blue));
+        adapterEmployee.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                innerDialog.dismiss();
+                // Both the id and the displayed name come from the filtered list at the clicked
+                // position, so they always belong to the same row.
+                setSelectedUserId(getFilteredEmployees().get(position).getId());
+                getTargetUserView().setText(getFilteredEmployees().get(position).getName());
+            }
+        });
+        innerDialog.setAdapter(adapterEmployee);
+        // The filter is reset to the full list before showing, so a search from an earlier
+        // opening does not carry over.
+        getFilteredEmployees().clear();
+        getFilteredEmployees().addAll(getEmployeeList());
+        adapterEmployee.setNewData(getFilteredEmployees());
+        innerDialog.setSearchListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(String s) {
+                // An empty search restores all employees; otherwise only names containing the
+                // text as an exact, case-sensitive substring stay, in their original order.
+                getFilteredEmployees().clear();
+                if (TextUtils.isEmpty(s)) {
+                    getFilteredEmployees().addAll(getEmployeeList());
+                    adapterEmployee.setNewData(getFilteredEmployees());
+                }
+                else {
+                    for (int j = 0; j < getEmployeeList().size(); j++) {
+                        if (getEmployeeList().get(j).getName().contains(s)) {
+                            getFilteredEmployees().add(getEmployeeList().get(j));
+                        }
+                    }
+                    adapterEmployee.setNewData(getFilteredEmployees());
+                }
+            }
+        });
+        innerDialog.show();
+    }
 
     //加载验收人员名单
     private void loadEmployees() {
